The pattern tests only cover dialogs that are confirmed. Nothing checks what happens when the user types a name into the add or rename dialog and then backs out. If cancelling ever stored the name, created a pattern or changed the selection, no test would catch it. Add coverage showing that cancelling either dialog leaves the stored patterns, the selection and the drawer as they were.

Every dialog-driven step in the pattern tests ends with a press of BUTTON_POSITIVE. The `named` helper fills `android.R.id.edit` in the latest dialog and confirms it, and `add` opens the add dialog through the `main_menu_pattern_add` menu item before calling `named`. The rename path in `addRenameSelectSortAndDelete` works the same way, with a click on `button_pattern_modify` followed by `named`. The negative side of these dialogs is never pressed. A regression where the typed text is committed, or a profile is created before the user confirms, would go unnoticed.

I want a small companion to `named` that types a name the same way but presses BUTTON_NEGATIVE. Typing before cancelling matters. A cancel on an untouched field would not show whether the text in the edit field leaks into the store. The helper stays next to `named` and mirrors its shape, so the two read as a pair. I prefer this to a cancel option on `named` itself, because that would make every existing confirm call pass an extra argument for no gain. `press`, `dialog` and `text` come from the statically imported helpers and are already used here in the same way. `DialogInterface.BUTTON_NEGATIVE` comes from an import the file already has.

The new test starts from a fresh activity. It opens the add dialog, types "Dropped" and cancels. Then it checks that `stored()` and `listed(activity)` are both still just "Common". It also checks that `AppPreferences.getPatternId()` is still 1, since the main test establishes that Common has id 1, and that the current profile is still Common. Under the present behaviour a confirm with "Dropped" would give two stored names, and the selection would move to the new id. A cancel should give `List.of("Common")` and id 1.

The second half covers rename. It adds "Work" through the existing `add` helper and records its id from the preferences, as `deletingTheDefaultTargetsPatternAsksForAnother` does with "Other". Then it opens rename from the pattern button and cancels with "Renamed" typed. Afterwards `KeymapDao.getPatternById(work).name`, the current profile's name and the pattern button's text should all still be "Work". The drawer should list "Common" then "Work", the order the main test shows for an unsorted drawer after one add. A faulty cancel that saved the name would show "Renamed" in at least one of those places. I check the store, the in-memory profile and the view separately because the main test shows rename updates the store and the view.

The dialogs probably offer a negative button, as is usual for these name prompts. If one did not, the press would fail loudly rather than pass silently, which is acceptable. No existing check changes, and the `named` comment stays accurate because add and rename still confirm through it.

@@ -76,6 +76,13 @@
 		final AlertDialog dialog = dialog();
 		((EditText) dialog.findViewById(android.R.id.edit)).setText(name);
 		press(dialog, DialogInterface.BUTTON_POSITIVE);
+	}
+
+	private static void cancelled(final String name) {
+		// Types into the latest dialog's edit field and then backs out, so nothing is saved.
+		final AlertDialog dialog = dialog();
+		((EditText) dialog.findViewById(android.R.id.edit)).setText(name);
+		press(dialog, DialogInterface.BUTTON_NEGATIVE);
 	}
 
 	private static void add(final MainActivity activity, final String name) {
@@ -137,6 +144,28 @@
 		assertEquals(List.of("Common"), stored());
 		assertEquals(List.of("Common"), listed(activity));
 		assertEquals("Common", ActivityState.getCurrentProfile().name);
+	}
+
+	@Test
+	public void cancellingAddOrRenameChangesNothing() {
+		final MainActivity activity = start();
+		// A name typed into the add dialog is dropped when the dialog is cancelled.
+		shadowOf(activity).clickMenuItem(R.id.main_menu_pattern_add);
+		cancelled("Dropped");
+		assertEquals(List.of("Common"), stored());
+		assertEquals(List.of("Common"), listed(activity));
+		assertEquals(1L, AppPreferences.getPatternId());
+		assertEquals("Common", ActivityState.getCurrentProfile().name);
+
+		// Cancelling a rename keeps the old name in the store, the profile and the button.
+		add(activity, "Work");
+		final long work = AppPreferences.getPatternId();
+		activity.findViewById(R.id.button_pattern_modify).performClick();
+		cancelled("Renamed");
+		assertEquals("Work", KeymapDao.getPatternById(work).name);
+		assertEquals("Work", ActivityState.getCurrentProfile().name);
+		assertEquals("Work", text(activity.getWindow().getDecorView(), R.id.button_pattern_modify));
+		assertEquals(List.of("Common", "Work"), listed(activity));
 	}
 
 	@Test
